The financial position screen ties its download badly to the screen's lifecycle. Rotating the device throws away a list that has already loaded and downloads it again, with a new loading dialog and a new 20-second wait. Leaving or rotating while the list is still loading keeps the old download and its timer alive. The old timer can later show the "check your connection" message over another screen. A successful result should survive a configuration change without asking the server again, and closing the screen should stop any download and timer that belong to it.

Right now onCreate does everything in one pass. It reads the login key, builds a new AsyncTaskParseJSON and executes it. It then posts an anonymous Runnable on a fresh Handler with a 20000 ms delay. When the Runnable fires, it cancels the task if it is still RUNNING or PENDING, sets timeout, shows the R.string.internet toast through getApplication() and dismisses the dialog. onDestroy only dismisses the progress dialog. It does not cancel the task, and it does not remove the Runnable, because nothing keeps a reference to that Runnable.

That gives two concrete problems. The first shows up on rotation. The activity is destroyed and recreated, and the new onCreate starts a second download and a second timer. The first task is not cancelled, so its request keeps running, and when it finishes its onPostExecute sets an adapter on the old, detached ExpandableListView. Take a rotation five seconds into a slow load. Two requests are in flight and two timers are pending. At about 20 seconds the old timer checks the old task. If that task is still running, the timer cancels it and shows the R.string.internet toast, even though the new screen may still be loading normally. The user sees a connection error that belongs to a screen that no longer exists.

The second problem is that a completed load is simply thrown away on rotation. Suppose the server answers with erro "0" and three entries. listGrupos holds three objects and listItensGrupo holds three one-element lists. Turning the device recreates the activity, empties both lists and hits the network again with the loading dialog. The data did not change. Only the window did.

Leaving the screen has the same timer issue as rotation. If the user presses back before the load finishes, the Runnable still fires 20 seconds after onCreate. Because the task was never cancelled it may still be RUNNING. In that case the timer cancels it and shows the toast through the application context, over whatever screen the user is on now.

My plan has two halves that serve one goal: the loading belongs to one instance of the screen. For the timer, I keep the Handler and the Runnable as fields, handlerTimeout and runnableTimeout, so that onDestroy can call removeCallbacks on them. The Runnable body stays the same: the same status checks, the same cancel, the same timeout flag, toast and dialog dismissal. onDestroy also cancels asyncTaskParseJSON when its status is not FINISHED. AsyncTask then skips onPostExecute, so no adapter is set on a dead view and no error toast comes from a screen that is gone. The existing dismissal of the progress dialog stays where it is.

For surviving rotation, the plain android.app.Activity this class extends already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I return a small static holder, DadosRetidos, which carries only listGrupos and listItensGrupo. It is static on purpose. A non-static inner class would carry the old activity across the configuration change and leak it. The holder keeps no adapter, because the adapter is built with the activity as its context. The new instance builds a fresh adapter from the retained lists with the same constructor call as today.

I considered retaining the running AsyncTask itself and handing it to the new instance. The task is a non-static inner class that writes straight into the outer activity's fields: erro, listGrupos, listItensGrupo, progressDialog. Rebinding it would mean rewriting how the task reaches the screen, and the timer would need a handover too. That is far more machinery than the problem needs. Restarting an unfinished load is what the screen already does today, so a load still running at rotation time is cancelled and started again by the new instance.

I also want to retain only a successful load. I add a carregado flag that onPostExecute sets in its erro == false branch, right before it shows the list. A load that failed, that the timer cancelled, or that is still running leaves carregado false, so onRetainNonConfigurationInstance returns null. A rotation after an error therefore retries against the server. That works as a natural retry, and it means I never have to replay an error toast or decide what a retained error state should look like. The timeout flag is also never retained, so a new instance starts with its toasts enabled, as it does now.

To keep onCreate readable, I split it into two helpers. carregarDados creates and executes the task with the same two arguments as today (the login key and the metodoPosicaoFinanceiraEad string) and posts runnableTimeout with the same 20000 ms delay. mostrarLista builds the PosicaoFinanceiraEadAdapter from listGrupos, listItensGrupo and chaveLogado and sets it on expandableListView. onPostExecute calls mostrarLista on success, and onCreate calls it when it finds a DadosRetidos from the previous instance. Otherwise onCreate calls carregarDados. On the restore path asyncTaskParseJSON stays null and no timer is posted, so onDestroy checks for null before it looks at the task's status.

The background loop gets one small addition tied to cancellation. It checks isCancelled() at the top of each pass and breaks out. cancel(true) only interrupts the thread. A task cancelled while it is already iterating over the array would otherwise keep building PosicaoFinanceiraEad objects that nobody will show. The break changes nothing for a load that is not cancelled. onPostExecute also removes the pending timeout Runnable as soon as the task finishes. The timer would not have acted anyway, because by then the status is FINISHED or about to be on the same main thread. Removing it just keeps the message queue clean.

Several comments become false and need fixing. The header comment describes onCreate as always starting the task and the timer. It now has to mention the restore path and that onDestroy stops both. The comment on listItens says it holds the last group's child list after loading. After a restore it is the empty list created in onCreate, so the comment must say so. The comment above the old postDelayed block moves with the Runnable to the field declaration and keeps its meaning. The comment in onPostExecute about building the adapter only on success gains a note that a success is also what survives a rotation.

The class name and the way the screen is opened do not change. The menu adapter lists PosicaoFinanceiraEadActivity.class, and the test opens it from the menu grid at index 4. Both depend only on the class and on the intent extra. The extra name, the request URL, the JSON handling, the toast texts, the 20-second limit and the adapter's arguments all stay as they are.

Here are the two examples under the new code. A rotation five seconds into a slow load calls onRetainNonConfigurationInstance while carregado is false, so it returns null. onDestroy then removes the old timer and cancels the old task, and the new instance starts one request and one timer. Only one connection toast can ever appear, and only if the new load really takes 20 seconds. A rotation after a successful load of three entries returns a DadosRetidos with three groups and three child lists. The new onCreate finds it, sets carregado, and builds the adapter directly, with no dialog, no request and no timer.

A test should pin down the following. Recreating the activity after a successful load makes no new request and shows the same number of groups. Recreating after an error does make a new request. Finishing the activity during a load cancels the task, so onPostExecute never runs. Advancing the clock past 20 seconds after the activity is destroyed produces no R.string.internet toast. Restore-path instances should also survive onDestroy without a task, which covers the null check.

@@ -1,9 +1,11 @@
 /*
  * Lists the student's distance-learning financial position in an expandable list. onCreate
- * prepares the lists, starts AsyncTaskParseJSON with the login key and the financial method name,
- * and starts a 20-second timer that cancels the task if it has not finished. doInBackground adds
- * one PosicaoFinanceiraEad per server entry to the shared lists and sets erro on failure.
- * onPostExecute hands the lists and the login key to PosicaoFinanceiraEadAdapter.
+ * prepares the lists and either shows the lists kept from a previous instance after a successful
+ * load, or starts AsyncTaskParseJSON with the login key and the financial method name together
+ * with a 20-second timer that cancels the task if it has not finished. doInBackground adds one
+ * PosicaoFinanceiraEad per server entry to the shared lists and sets erro on failure.
+ * onPostExecute hands the lists and the login key to PosicaoFinanceiraEadAdapter. onDestroy stops
+ * the timer and a task still running, so neither outlives the screen.
  */
 package br.dratatix.secretariaonlineunip.ead;
 
@@ -31,11 +33,36 @@
     ProgressDialog progressDialog;
 
     /**
+     * Posts the timeout check. Kept as a field so that onDestroy can remove a check still waiting.
+     */
+    private final Handler handlerTimeout = new Handler();
+
+    /**
+     * After 20000 ms a task still pending or running is cancelled. AsyncTask then skips
+     * onPostExecute, so the list gets no adapter.
+     */
+    private final Runnable runnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (asyncTaskParseJSON.getStatus() == AsyncTask.Status.RUNNING
+                    || asyncTaskParseJSON.getStatus() == AsyncTask.Status.PENDING) {
+                asyncTaskParseJSON.cancel(true);
+                timeout = true;
+                Toast.makeText(getApplication(), getString(R.string.internet), Toast.LENGTH_LONG).show();
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        }
+    };
+
+    /**
      * One entry per group. listItensGrupo holds that group's child list at the same index.
      */
     ArrayList<PosicaoFinanceiraEad> listGrupos = null;
     /**
      * Replaced on every loop pass, so after loading it holds only the last group's child list.
+     * When the lists are restored from a previous instance it stays the empty list from onCreate.
      */
     ArrayList<PosicaoFinanceiraEad> listItens = null;
     ArrayList<ArrayList<PosicaoFinanceiraEad>> listItensGrupo = null;
@@ -50,6 +77,27 @@
      * Set only by the timeout runnable; it silences the error toasts after the connection message.
      */
     boolean timeout = false;
+
+    /**
+     * Set by onPostExecute when the server answered with success. Only then are the lists kept
+     * for the next instance after a configuration change.
+     */
+    boolean carregado = false;
+
+    /**
+     * What survives a configuration change once a load has succeeded, so the new instance shows
+     * the same list without asking the server again. Static so that it keeps no activity alive.
+     */
+    private static class DadosRetidos {
+        final ArrayList<PosicaoFinanceiraEad> listGrupos;
+        final ArrayList<ArrayList<PosicaoFinanceiraEad>> listItensGrupo;
+
+        DadosRetidos(ArrayList<PosicaoFinanceiraEad> listGrupos,
+                     ArrayList<ArrayList<PosicaoFinanceiraEad>> listItensGrupo) {
+            this.listGrupos = listGrupos;
+            this.listItensGrupo = listItensGrupo;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +112,57 @@
 
         chaveLogado = getIntent().getStringExtra("br.dratatix.secretariaonlineunip.CHAVE_LOGADO");
         erro = false;
+
+        // A successful load from the previous instance, for example before a rotation, is shown
+        // again as it was. Otherwise the data comes from the server.
+        Object retido = getLastNonConfigurationInstance();
+        if (retido instanceof DadosRetidos) {
+            DadosRetidos dados = (DadosRetidos) retido;
+            listGrupos = dados.listGrupos;
+            listItensGrupo = dados.listItensGrupo;
+            carregado = true;
+            mostrarLista();
+        } else {
+            carregarDados();
+        }
+    }
+
+    /**
+     * Starts the download and the 20-second check that cancels it if it has not finished.
+     */
+    private void carregarDados() {
         asyncTaskParseJSON = new AsyncTaskParseJSON();
         asyncTaskParseJSON.execute(chaveLogado, getString(R.string.metodoPosicaoFinanceiraEad));
-
-        // After 20000 ms a task still pending or running is cancelled. AsyncTask then skips
-        // onPostExecute, so the list gets no adapter.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (asyncTaskParseJSON.getStatus() == AsyncTask.Status.RUNNING
-                        || asyncTaskParseJSON.getStatus() == AsyncTask.Status.PENDING) {
-                    asyncTaskParseJSON.cancel(true);
-                    timeout = true;
-                    Toast.makeText(getApplication(), getString(R.string.internet), Toast.LENGTH_LONG).show();
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-            }
-        }, 20000);
+        handlerTimeout.postDelayed(runnableTimeout, 20000);
+    }
+
+    /**
+     * Builds the adapter from the group and child lists and puts it on the expandable list.
+     */
+    private void mostrarLista() {
+        PosicaoFinanceiraEadAdapter posicaoFinanceiraEadAdapter = new PosicaoFinanceiraEadAdapter(PosicaoFinanceiraEadActivity.this, listGrupos, listItensGrupo, chaveLogado);
+        expandableListView.setAdapter(posicaoFinanceiraEadAdapter);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a successful load is kept. A load that failed, timed out or is still running is
+        // started again by the new instance.
+        if (carregado) {
+            return new DadosRetidos(listGrupos, listItensGrupo);
+        }
+        return null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout check and a load still running belong to this screen only. Leaving or
+        // rotating stops them, so no toast or adapter reaches a screen that is gone.
+        handlerTimeout.removeCallbacks(runnableTimeout);
+        if (asyncTaskParseJSON != null && asyncTaskParseJSON.getStatus() != AsyncTask.Status.FINISHED) {
+            asyncTaskParseJSON.cancel(true);
+        }
         // A dialog still loading is closed with the screen, for example on rotation.
         if (progressDialog.isShowing())
             progressDialog.dismiss();
@@ -123,6 +198,10 @@
                     if (jsonArray != null) {
                         JSONObject jsonGrupo;
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            // A load cancelled by the timeout or by the screen closing stops here.
+                            if (isCancelled()) {
+                                break;
+                            }
                             // Each entry gets a fresh one-element child list holding the same
                             // object as its group. For example, three entries give three groups
                             // and three child lists of size 1.
@@ -151,15 +230,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            handlerTimeout.removeCallbacks(runnableTimeout);
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
-            // The adapter is built only on success. Otherwise the expandable list stays empty and
-            // the error toast explains why.
+            // The adapter is built only on success, and only a success is kept for a
+            // configuration change. Otherwise the expandable list stays empty and the error toast
+            // explains why.
             if (erro == false) {
-                PosicaoFinanceiraEadAdapter posicaoFinanceiraEadAdapter = new PosicaoFinanceiraEadAdapter(PosicaoFinanceiraEadActivity.this, listGrupos, listItensGrupo, chaveLogado);
-                expandableListView.setAdapter(posicaoFinanceiraEadAdapter);
+                carregado = true;
+                mostrarLista();
             } else {
                 if (timeout == false) {
                     Toast.makeText(PosicaoFinanceiraEadActivity.this, getString(R.string.erro_carrega_dados), Toast.LENGTH_SHORT).show();
